The nearby list never notices when the server has no more recommendations. Each load-more past the end raises the page counter and adds nothing, so the counter keeps drifting and the footer keeps inviting further pulls. Pull-to-refresh is worse: it also moves to the next page and replaces the rows, so once the pages run out it clears the screen to an empty list. The list should show that there is nothing more to load and stop asking. A refresh past the last page should start again from the first page instead of blanking the list.

Today both pull gestures raise `page` by one before calling `loadData`. Refresh passes "2", so the success callback clears `personList` and fills it with whatever page came back. Load-more passes "1", so the new entries are appended. The success path does not look at how many entries arrived. It clears (for "2"), calls `addAll` with the parsed list and hands off to `showPersons`. The only time `page` goes back down is in `onFail`.

That gives two concrete failures at the end of the data. Say the user is on page 2 and page 3 is empty. A load-more sets `page` to 3, the response is an empty array, nothing is appended, and `page` stays at 3. The next pull asks for page 4, then 5, and so on, each time empty. The footer never changes, because the code never tells the refresh layout that the data has ended. Now take pull-to-refresh from page 2 with page 3 empty. `page` becomes 3, the callback clears `personList`, adds nothing, and the adapter is notified of an empty list. The user has pulled to see different people and ends up with none.

The fix belongs in the success callback. Once the parsed list is known to be empty and `page` is above 1, the request has gone past the end, and a small helper decides what that means for the gesture that asked. For load-more it lowers `page` back to the last page that had entries and calls `setNoMoreData(true)` on the `SmartRefreshLayout`. The library's footer then probably shows its no-more-data state and stops firing `onLoadMore`. For refresh it sets `page` to 1 and calls `loadData("2")` again. The rows are then replaced by the first page rather than by nothing. The existing rows stay on screen until that second response arrives, because the early return skips the `clear`.

I could also simply ignore empty refresh responses and keep the old rows. That would leave `page` past the end, and every later refresh would hit the same empty page. Going back to page 1 matches what refresh seems to be for here, which is cycling through recommendation batches.

Because refresh is the way back to the start, the no-more-data flag has to be lifted whenever the list is replaced. So the "2" branch now also calls `setNoMoreData(false)` next to `personList.clear()`. That covers a normal refresh, the restart at page 1, and the first load, since `refreshLayout` is bound in `initData` before `initListeners` fires the first request.

The `page > 1` condition matters for two edge cases. If page 1 itself is empty, whether on the first load or after restarting, the response takes the normal path. The list is cleared, `showPersons` runs with an empty list, and on the first load it still creates the adapter and registers the refresh listeners. Without that, an empty first page would leave refresh dead forever. The same condition also stops the restart from looping: the repeat request is for page 1, so it can never trigger another restart. Load-more always raises `page` before requesting, so an empty load-more response always has `page` of at least 2, and lowering it by one cannot go below 1. I also treat a null result from `DataUtil.jsonToArrayList` as an empty list. Today that would throw inside `addAll`, and with the new check it can never reach that call.

The comments on `page` and on the two listeners describe the increments. I extend them to cover the new step back and the restart, so they stay true. `onFail`, the banner and the greeting paths are untouched. Existing callers only build the fragment through `newInstance` or the constructor, so nothing they rely on changes. The test that shows the fragment and expects rows in `rv_friends` gets a non-empty first page and follows the same path as before.

A test should stub the list request to return a non-empty page 1 and an empty page 2. Triggering load-more should then leave the row count unchanged, leave `page` at 1 and put the layout in its no-more-data state. A second stub should start from page 2, return an empty page 3 on refresh, and check that page 1 is requested again. The rows should be replaced by page 1 and not emptied, and the no-more-data state should be cleared.

@@ -60,7 +60,8 @@
     private View rootView;
     /**
      * Page number sent with each list request; refresh and load-more raise it before requesting,
-     * and a failed request lowers it again.
+     * and a failed request lowers it again. An empty page after the first lowers it again on
+     * load-more and sends refresh back to page 1.
      */
     private int page = 1;
     /**
@@ -222,12 +223,22 @@
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                ArrayList<PersonListInfo> infoList = DataUtil.jsonToArrayList(result, PersonListInfo.class);
+                if (infoList == null) {
+                    infoList = new ArrayList<>();
+                }
+                if (infoList.isEmpty() && page > 1) {
+                    // The requested page lies past the end of the recommendations.
+                    onPageExhausted(type);
+                    return;
+                }
                 // "2" (first load and pull-to-refresh) replaces the list; "1" (load more) appends
                 // to it.
                 if ("2".equals(type)) {
                     personList.clear();
-                }
-                ArrayList<PersonListInfo> infoList = DataUtil.jsonToArrayList(result, PersonListInfo.class);
+                    // A replaced list starts a new run of pages, so load-more is allowed again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 personList.addAll(infoList);
 
                 showPersons(infoList);
@@ -242,6 +253,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when a request for a page after the first returns no entries.
+     */
+    private void onPageExhausted(String type) {
+        if ("2".equals(type)) {
+            // Pull-to-refresh has gone past the last page: start over from the first page
+            // instead of replacing the rows with an empty list.
+            page = 1;
+            loadData("2");
+        } else {
+            // Load-more has reached the end: step back to the last page that had entries and
+            // show the footer's no-more-data state so further pulls stop requesting.
+            page -= 1;
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void showPersons(ArrayList<PersonListInfo> infoList) {
@@ -320,7 +348,7 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Pull-to-refresh also moves to the next page and reloads with "2", so the
                     // list is replaced by that page. For example, from page 1 it requests page 2
-                    // and clears the old rows.
+                    // and clears the old rows. If that page is empty it starts again from page 1.
                     page += 1;
                     loadData("2");
                     // Closes the refresh indicator right after the request is sent, not when the
@@ -332,7 +360,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // Load-more requests the next page with "1", so its entries are appended after
-                    // the existing ones.
+                    // the existing ones, until an empty page marks the end of the list.
                     page += 1;
                     loadData("1");
                     refreshLayout.finishLoadMore();
